The push handler in the GCM intent service repeats itself. The "newdata" branch builds each of its four dashboard shortcuts with a near-identical block that differs only in keyword, request code, screen, icon and label. It also calls the same notification twice for the GROUP and SAME MEMBER cases. The vibration pattern and notification call are copied into every branch, and the push type is read three times. Adding a shortcut or changing how notifications look means editing several copies and keeping them in step. The handler should say each rule once, and every push should behave exactly as it does today.

Today onMessage reads the "type" extra with intent.getExtras().getString("type","") separately in each of the three typed branch conditions: grocerace, newdata and recipePublish. Each read gives the same value, because the extras do not change while the method runs. The comment above the first condition explains that a missing type becomes "" and so falls through to the generic title/message branch. That explanation holds just as well for a single read, so I read the value once into a local type and compare against it in all three conditions. This is the smallest part of the cleanup, but it makes the chain read as one dispatch on a single value.

The larger duplication is in the newdata branch. When allSchemas is present, four if-blocks each test schemas.contains for one word: "recipe", "grocery", "plan" or "pantry". Each block then builds a one-entry HashMap<Integer, PendingIntent>, creates a PendingIntent.getActivity with its own request code (0, 1, 2 or 3) and FLAG_CANCEL_CURRENT, and puts the map into options under a label string from resources. The blocks differ only in five values: the keyword, the request code, the activity class, the drawable and the label string resource. The shared locals option and pi exist only to carry these blocks.

I fold this into a private static helper, addShortcut. It takes the context, the options map, the schemas string, the keyword, the request code, the activity class as Class<?>, the icon resource and the label resource. If the keyword is not a substring of schemas it returns without doing anything. Otherwise it builds the pending intent and the one-entry map exactly as each block does now. The four call sites then fit on two lines each, and the table of keyword, code, screen, icon and label can be read at a glance. The locals option and pi go away. The comment about request codes and FLAG_CANCEL_CURRENT moves onto the helper, because that is where the request code is now used.

I considered a data-driven version: a static array of descriptors looped over. The code already keeps one literal call per shortcut, and the descriptors would need a small holder type or parallel arrays indexed by position. For four entries that is more machinery than it saves. A helper with explicit arguments keeps the request codes visible next to their screens, and those codes matter for pending-intent identity, so I want them easy to check. The substring behaviour must stay as well. The existing comment notes that contains is a substring test, so the helper uses schemas.contains(keyword) too. It does not switch to splitting the list, which would change which pushes get shortcuts.

Insertion order into options is unchanged: recipe, grocery, plan, pantry. Since options is a HashMap, any ordering NotificationHelper sees depends on hashing and not on insertion anyway. Each shortcut still gets its own fresh inner map. The helper is only called inside the existing schemas != null check, so a push without allSchemas still leaves options empty, as the comment above the check says.

The notification itself comes next. The newdata branch ends with two conditions. The first is a GROUP push whose sender is non-null and differs from sync_user ignoring case. The second is a SAME MEMBER push. Both branches make the identical NotificationHelper.show call with HomeActivity.class, 0, options and the local pattern. Neither condition has side effects, and the second is checked only when the first fails, so showing the notification when either holds is equivalent. I name the two conditions as boolean locals and make the call once. The comment above them still describes the rule correctly: GROUP alerts only for other senders, SAME MEMBER alerts whoever sent it, and any other or null sendTo shows nothing.

The recipePublish branch and the generic branch each declare long[] pattern = {500L,500L} and call NotificationHelper.show with null options. So across the file there are four show calls that differ only in title, message and options, plus three copies of the pattern declaration. A second helper, showNotification(context, title, message, options), holds the pattern and the fixed HomeActivity.class and 0 arguments. All three branches call it, and the newdata branch passes its options map.

I keep the pattern as a fresh local array inside showNotification and do not hoist it to a static constant. NotificationHelper probably only reads it, but that still has to be checked, and a shared mutable array would be a behaviour risk a pure refactor should not take. A new two-element array per notification costs nothing that matters here.

Everything around these calls stays as it is. The recipePublish branch still saves the NewsMessage before checking message and title, and it only notifies when both are non-null. The generic branch still requires both keys, both non-null values and notify_newdata_off unset. In the newdata branch the sync start, the notify_newdata_off check and the sync_colid text comparison sit outside the changed region and are untouched. The grocerace branch is untouched apart from its condition now reading the local type.

Here is one example. A newdata push has colId equal to the stored sync_colid, notifications on, allSchemas "recipe,grocery", sendTo "GROUP", sender "Cook" and a sync_user of "cook". Today the recipe and grocery blocks fire, so options holds two entries keyed by the dashboard_recipes and dashboard_groceries strings with request codes 0 and 1. The GROUP condition then fails because the sender equals the user ignoring case, and SAME MEMBER does not match either, so nothing is shown. With the helpers, addShortcut adds the same two entries with codes 0 and 1, the plan and pantry calls return early, fromOtherGroupMember is false and toSameMember is false, so nothing is shown.

A second example uses the same push with sendTo "same member". Today the second else-if matches and show receives the two-entry options and {500, 500}. With the new code toSameMember is true, and showNotification makes the same call with the same options and a pattern of the same values.

Another subtle case is allSchemas "planner,pantry". Today "plan" matches as a substring of "planner" and "pantry" matches "pantry", so the plan and pantry shortcuts are added with codes 2 and 3. The helper keeps contains, so the result is identical.

No names other code relies on change. onMessage, onRegistered, onError and onUnregistered keep their signatures, and the new helpers are private. No import is needed: Class<?> comes from java.lang, and HashMap, PendingIntent and Intent are already imported. A test should cover the following. A newdata push with each schema word yields options with the right label, icon and request code. A push without allSchemas yields empty options. The GROUP case with the local user as sender shows nothing, while the GROUP case with another sender and the SAME MEMBER case each show once. The recipePublish and generic branches still show with null options only under their existing conditions.

@@ -42,7 +42,8 @@
 		Log.e("FoodPlanner",""+intent.getExtras().toString());
 		// A missing "type" yields "" rather than null, so such messages skip the typed branches
 		// and reach the generic title/message branch at the end.
-		if ("grocerace".equals(intent.getExtras().getString("type",""))) {
+		String type = intent.getExtras().getString("type","");
+		if ("grocerace".equals(type)) {
 			Toast.makeText(this, intent.getStringExtra("name") + " has found " + intent.getStringExtra("grocery"), Toast.LENGTH_SHORT).show();
 			
 			Intent i = new Intent();
@@ -53,7 +54,7 @@
 			i.putExtra("name", intent.getStringExtra("name"));
 			i.putExtra("score", intent.getLongExtra("score", 0));
 			sendBroadcast(i);
-		} else if ("newdata".equals(intent.getExtras().getString("type",""))) {
+		} else if ("newdata".equals(type)) {
 			// The check keeps a push from starting a second sync while one is already running. The
 			// sync still starts when the notification below is suppressed.
 			if (!FoodPlannerApplication.getInstance().isSyncing()) {
@@ -78,75 +79,31 @@
 				// Keys are screen labels, and each inner map holds a single
 				// icon-resource-to-PendingIntent entry, used as shortcut actions.
 				HashMap<String, HashMap<Integer, PendingIntent>> options = new HashMap<String, HashMap<Integer, PendingIntent>>();
-				HashMap<Integer, PendingIntent> option;
-				
-				PendingIntent pi;
 				
 				String schemas = intent.getExtras().getString("allSchemas");
 				// contains is a substring test, so any schema list mentioning a word adds that
 				// shortcut. Without allSchemas the options map stays empty.
 				if (schemas != null) {
-					if (schemas.contains("recipe")) {
-						option = new HashMap<Integer, PendingIntent>();
-						
-						// Each shortcut uses its own request code (0 to 3), so they don't replace
-						// one another. FLAG_CANCEL_CURRENT replaces a pending intent left by an
-						// earlier push with the same code.
-						pi = PendingIntent.getActivity(context, 0,
-								new Intent(context, RecipeListActivity2.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						
-						option.put(R.drawable.ic_btn_recipes, pi);
-						options.put(context.getResources().getString(R.string.dashboard_recipes), option);
-					}
-							
-					if (schemas.contains("grocery")) {
-						option = new HashMap<Integer, PendingIntent>();
-						
-						pi = PendingIntent.getActivity(context, 1,
-								new Intent(context, GroceriesActivity.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						
-						option.put(R.drawable.ic_btn_shopping, pi);
-						options.put(context.getResources().getString(R.string.dashboard_groceries), option);
-					}
-					
-					if (schemas.contains("plan")) {
-						option = new HashMap<Integer, PendingIntent>();
-						
-						pi = PendingIntent.getActivity(context, 2, 
-								new Intent(context, PlanListOldActivity.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						
-						option.put(R.drawable.ic_btn_plan, pi);
-						options.put(context.getResources().getString(R.string.dashboard_plan), option);
-					}
-					
-					if (schemas.contains("pantry")) {
-						option = new HashMap<Integer, PendingIntent>();
-						
-						pi = PendingIntent.getActivity(context, 3, 
-								new Intent(context, PantryListActivity.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						
-						option.put(R.drawable.ic_btn_inventory, pi);
-						options.put(context.getResources().getString(R.string.inventory_header), option);
-					}
+					addShortcut(context, options, schemas, "recipe", 0, RecipeListActivity2.class,
+							R.drawable.ic_btn_recipes, R.string.dashboard_recipes);
+					addShortcut(context, options, schemas, "grocery", 1, GroceriesActivity.class,
+							R.drawable.ic_btn_shopping, R.string.dashboard_groceries);
+					addShortcut(context, options, schemas, "plan", 2, PlanListOldActivity.class,
+							R.drawable.ic_btn_plan, R.string.dashboard_plan);
+					addShortcut(context, options, schemas, "pantry", 3, PantryListActivity.class,
+							R.drawable.ic_btn_inventory, R.string.inventory_header);
 				}
-				long[] pattern = {500L,500L};
 				// A GROUP push alerts only when the sender differs from the local sync_user,
 				// ignoring case, so users aren't alerted about their own changes. "SAME MEMBER"
 				// alerts whoever sent it. Any other or null sendTo shows nothing.
-				if ((sendTo != null) && sendTo.equalsIgnoreCase("GROUP") && 
-						senderEmail != null && !senderEmail.equalsIgnoreCase(userId)) {
-					NotificationHelper.show(context, title, message, HomeActivity.class, 0,
-							options, pattern);
-				} else if (sendTo != null && sendTo.equalsIgnoreCase("SAME MEMBER")) {
-					NotificationHelper.show(context, title, message, HomeActivity.class, 0,
-							options, pattern);
+				boolean fromOtherGroupMember = sendTo != null && sendTo.equalsIgnoreCase("GROUP") &&
+						senderEmail != null && !senderEmail.equalsIgnoreCase(userId);
+				boolean toSameMember = sendTo != null && sendTo.equalsIgnoreCase("SAME MEMBER");
+				if (fromOtherGroupMember || toSameMember) {
+					showNotification(context, title, message, options);
 				}
 			}
-		} else if ("recipePublish".equals(intent.getExtras().getString("type",""))) {			
+		} else if ("recipePublish".equals(type)) {
 			String message = intent.getExtras().getString("message");
 			String title = intent.getExtras().getString("title");
 			
@@ -157,23 +114,47 @@
 			
 			DataStore.save(rem);
 			
-			long[] pattern = {500L,500L};
 			if(message != null && title != null){
-				NotificationHelper.show(context, title, message, HomeActivity.class, 0,
-						null, pattern);
+				showNotification(context, title, message, null);
 			} 
 		} else if (intent.getExtras().containsKey("message") &&
 				intent.getExtras().containsKey("title")) {
 			String message = intent.getExtras().getString("message");
 			String title = intent.getExtras().getString("title");
 			
-			long[] pattern = {500L,500L};
 			if(message != null && title != null &&
 					!prefs.getBoolean("notify_newdata_off", false)){
-				NotificationHelper.show(context, title, message, HomeActivity.class, 0,
-						null, pattern);
+				showNotification(context, title, message, null);
 			}
 		}
+	}
+
+	/**
+	 * Adds a shortcut to options when schemas contains keyword as a substring. Each shortcut uses
+	 * its own request code, so they don't replace one another. FLAG_CANCEL_CURRENT replaces a
+	 * pending intent left by an earlier push with the same code.
+	 */
+	private static void addShortcut(Context context,
+			HashMap<String, HashMap<Integer, PendingIntent>> options, String schemas,
+			String keyword, int requestCode, Class<?> activity, int iconRes, int labelRes) {
+		if (!schemas.contains(keyword)) {
+			return;
+		}
+		
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode,
+				new Intent(context, activity),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		HashMap<Integer, PendingIntent> option = new HashMap<Integer, PendingIntent>();
+		option.put(iconRes, pi);
+		options.put(context.getResources().getString(labelRes), option);
+	}
+	
+	private static void showNotification(Context context, String title, String message,
+			HashMap<String, HashMap<Integer, PendingIntent>> options) {
+		long[] pattern = {500L,500L};
+		NotificationHelper.show(context, title, message, HomeActivity.class, 0,
+				options, pattern);
 	}
 
 	@Override
